Expanding an entity reference inside an attribute value does not work on a normally constructed EntityReader. After expandEntity, readAttributeValue should walk through the entity's content and then carry on with the rest of the value. Moving to the element, another attribute or the next node should abandon the expansion. Today the reader treats such an expansion as if it stood in element content. Dropping an expansion that has further expansions nested inside it, including through detachEntity, must also leave none of their names behind, so the same entity can be expanded again. Expansion in element content should behave as now.

The ownsCore flag is what separates an expansion made in an attribute value from one made in content. Its comment says that when it is true, skip, moveToElement, moveToNextNode and successful attribute moves release the child first, and readAttributeValue steps the child until it ends. All of that is behaviour of the reader that holds the child. Yet expandEntity passes this.changed to the constructor of the new child, so the flag lands on the child and the reader doing the expanding keeps its old value.

For a reader built through a public constructor that old value is false, and nothing in expandEntity alters it. Take an attribute value x&a;y where a stands for foo. After an attribute move, changed is true; at the reference, expandEntity creates a child whose ownsCore is true while the outer reader's ownsCore stays false. By the field's own description, the outer reader then neither steps the child in readAttributeValue nor drops it in moveToElement. The text foo is probably passed over in the attribute and may turn up later as if it were content.

The misplacement hurts one level down as well. If a itself contains &b;, the child for a carries true, although the reference to b lies in the plain text of a and not in an attribute of that child. When the child is advanced with moveToNextNode, the rule for a true flag makes it release the expansion of b instead of reading through it. So the value is wrong on both readers: false where it should be true, and true where it should be false.

I want the flag recorded where it is consulted. In expandEntity the current reader sets its own ownsCore from changed, and the child starts at false until it expands something from an attribute of its own. With x&a;y the outer reader now holds true, so readAttributeValue steps through foo and then continues with y. In the nested case the child for a holds false when it expands b, so it walks b like any other text. An expansion in content has changed at false, and a publicly constructed reader keeps false there, as today.

The alternative is to leave the value on the child and have every method named in that comment ask the child for it. That would also be correct, but it touches each navigation method and leaves a field whose meaning depends on which reader is asking. Setting it on the expanding reader lets those methods stand as they are, and the private constructor loses a parameter it no longer needs.

Making the flag work exposes a second fault, in releaseChild. It closes the child, clears the field and pops exactly one name. With a expanded and b expanded inside it, the shared stack holds a and b; a moveToElement at that moment would pop b and leave a. The next attempt to expand a would then be refused with the message that general entity 'a' has an invalid recursive reference to itself, which is false. So releaseChild has to release any deeper child first, each level popping its own name, which empties the stack in this example. Each reader is still closed once, since a released grandchild is detached before its parent closes.

releaseChild also puts ownsCore back to false, so the flag never outlives the child it describes. detachEntity repeats the same three statements by hand and has the same single pop, so it should simply call releaseChild. The comments on changed and ownsCore need rewording, because both describe the old arrangement.

SvgParser walks attributes with skip and moveToElement and, as far as I know, never asks for an expansion; with no child attached it should notice nothing. Tests should pin down x&a;y read to its end, moveToElement and moveToNextNode halfway through foo, b nested in a within an attribute, and a second expansion of a after abandoning the nested pair, once through moveToElement and once with detachEntity checked for leftover names. A content expansion belongs beside them as a control.

@@ -25,7 +25,7 @@
     
     /**
      * Set by attribute moves and skip, cleared by moveToElement and moveToNextNode; expandEntity
-     * hands its current value to the new child as ownsCore.
+     * copies its current value into ownsCore of this same reader.
      */
     private boolean changed;
     private EntityReader child;
@@ -36,9 +36,10 @@
     private ObjectStack<String> pending;
     private EntityCore core;
     /**
-     * When true, skip, moveToElement, moveToNextNode and successful attribute moves release the
-     * child first, attribute moves go to the core, and readAttributeValue steps the child until it
-     * ends; readers made by the public constructors start false.
+     * True while the attached child expands a reference found in an attribute value of this reader.
+     * Then skip, moveToElement, moveToNextNode and successful attribute moves release the child
+     * first, attribute moves go to the core, and readAttributeValue steps the child until it ends.
+     * Every reader starts false; expandEntity sets it and releaseChild clears it.
      */
     private boolean ownsCore;
     
@@ -48,12 +49,11 @@
         this.ownsCore = false;
     }
     
-    private EntityReader (EntityCore core, boolean ownsCore)
+    private EntityReader (EntityCore core)
     {
         this.changed = false;
         this.ownsCore = false;
         this.core = core;
-        this.ownsCore = ownsCore;
     }
     
     public EntityReader (SeekableStream input)
@@ -96,10 +96,17 @@
     }
     
     // Methods
+    /**
+     * Closes the child and pops its name. Deeper expansions are released first, each popping its
+     * own name, so the shared stack ends up as it was before this reader expanded anything.
+     */
     private void releaseChild ()
     {
+        if (this.child.child != null)
+            this.child.releaseChild();
         this.child.close();
         this.child = null;
+        this.ownsCore = false;
         this.pending.pop();
     }
     
@@ -355,9 +362,12 @@
             throw new XmlException(StringUtil.format("General entity '{0}' has an invalid recursive reference to itself.", this.getQualifiedName()));
         }
         this.pending.push(this.getQualifiedName());
+        // Whether the reference lies in an attribute value depends on this reader's position, so it
+        // is recorded here and not on the child. The child starts at false: a reference in the
+        // entity's own text is then read through like content.
+        this.ownsCore = this.changed;
         final EntityReader newChild;
-        // The child's ownsCore is this reader's changed flag at the moment of expansion.
-        this.child = (newChild = new EntityReader(sys, this.changed));
+        this.child = (newChild = new EntityReader(sys));
         newChild.pending = this.pending;
         // The child starts with this core's root and expanded flags, attributes and pending flag.
         newChild.setRootFlag(this.core.isRootFlag());
@@ -462,9 +472,7 @@
     {
         if (this.child != null)
         {
-            this.child.close();
-            this.child = null;
-            this.pending.pop();
+            this.releaseChild();
         }
         return this.core.getSource();
     }
